The onboarding overlay cuts its see-through hole at a fixed spot: a set distance in from the right edge, halfway down. That spot only lines up with the loyalty coin while the coin button happens to sit with the same margin and size, and while it shares the overlay's container. If the coin moves, or the overlay is laid out over a different area, the hole shows empty page and taps on the coin get swallowed. Screens should be able to point the overlay at the coin view so the hole follows it. Screens that don't opt in keep today's fixed position.

Today the hole's centre is computed only in onSizeChanged. holeX becomes w - rightMargin - holeRadius, which is 20 dp plus 80 dp, so 100 dp in from the right edge. holeY becomes h / 2. Nothing else ever moves the hole. onDraw clears a circle at that point, and both onInterceptTouchEvent and onTouchEvent use isInsideHole against the same holeX and holeY. So the picture and the tap pass-through are tied to one hard-coded geometry.

The header comment admits that this geometry is an agreement with the coin button's own placement: a 50 dp right margin and a 100 dp size, so both centres land 100 dp from the right edge. Vertically the agreement is looser still. The overlay assumes the coin sits exactly at the vertical middle of whatever container the overlay fills. Any change to the coin's layout, or placing the overlay in a container that is not the coin's container, breaks the alignment. The user then sees a clear circle over nothing, and a tap on the real coin lands outside the hole and is consumed.

The overlay is created in two places, an activity and a fragment, both with a null AttributeSet. That means two screens rely on the same magic numbers.

What I want is an optional anchor. A screen hands the overlay the coin view, and the hole is centred on that view's actual position wherever layout puts it. With no anchor set, the hole stays where it is today, so both existing construction sites keep working unchanged.

To find the anchor's centre in the overlay's own frame, I take getLocationInWindow for both the anchor and the overlay. Their difference is the anchor's offset inside the overlay, and I add half the anchor's width and height. That frame is also the one MotionEvent.getX and getY report in for this view, so isInsideHole needs no change. Computing it through window coordinates matters because the coin and the overlay probably have different parents. Comparing getLeft and getTop directly would only work if they were siblings.

The position has to be refreshed whenever layout might have moved either view. I considered an OnLayoutChangeListener on the anchor. It misses the case where the overlay itself shifts, and it would need separate bookkeeping when the anchor is swapped. An OnPreDrawListener would catch everything, but it does the coordinate work on every frame. A single OnGlobalLayoutListener on the overlay's ViewTreeObserver fires after any layout pass in the window. It covers the anchor, the overlay and their ancestors. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached overlay doesn't keep a listener registered on the window's tree. removeOnGlobalLayoutListener needs API 16, and the app's minimum SDK is probably at or above that. The limitation I accept is that a coin moved only by a translation animation, without a layout pass, won't drag the hole along until the next layout.

All placement logic moves into one private updateHole method. onSizeChanged, the attach hook, the layout listener and the public setter all call it. It uses the anchor branch only when the anchor is non-null, has a window token and has a non-zero width and height. Before the anchor is attached or measured, its window location and size are meaningless, and centring on them would put the hole at the anchor's origin. In every other case it falls back to the existing formula, rewritten with getWidth() and getHeight(). Those return the new size by the time onSizeChanged runs. getHeight() / 2 stays integer division, just like h / 2 did, so the default placement is unchanged to the pixel. I carry the existing comment about the 100 dp offset and the integer division into that fallback branch.

updateHole only writes the fields and calls invalidate when the centre actually changed. The global layout callback fires often, and repainting a hardware-layered full-screen overlay for nothing is wasteful. invalidate doesn't request layout, so there is no feedback loop with the listener. Calling the setter with null drops back to the default placement immediately. Calling it before the overlay is attached just stores the anchor. onAttachedToWindow and the first layout pick it up later.

The radius stays fixed at HOLE_RADIUS_DP. The coin is 100 dp across and the hole is 160 dp across, which leaves a comfortable ring. Deriving the radius from the anchor's size would change how the overlay looks for everyone who opts in, and nothing asks for that. rightMargin stays in use by the fallback.

Here is an example on a 2.625 density screen. holeRadius is 210 px and rightMargin is 52.5 px. For an overlay of 1080 by 1920 px, the present code puts the centre at (817.5, 960), and the new code with no anchor puts it in the same place. Now suppose the overlay's window position is (0, 147) and the coin is 262 px square at window position (700, 850). With the anchor set, the centre becomes (700 - 0 + 131, 850 - 147 + 131), which is (831, 834). The old centre is 126 px higher on the y axis, so a tap near the coin's bottom edge at (831, 965) was inside the old circle and is inside the new one as well. More to the point, a tap on the coin's top edge at (831, 703) was 257 px from the old centre. That is beyond the 210 px radius, so it was eaten. Under the new code it is 131 px from the centre and passes through.

The header comment has to say that the 100 dp placement is now only the default, and that an anchor overrides it. The rest of the file's comments stay true. onDraw still clears the same circle, and the touch handlers still test the same fields. The duplicated ACTION_DOWN test in the touch handlers is a separate matter, and I leave it alone here.

A test should pin down a few things. Without an anchor, after a size change, holeX and holeY equal the old formula's values. With an anchor laid out at a known window offset, the centre equals the offset plus half the anchor's size. A down event at the anchor's centre is declined, and one just outside the radius is consumed. Setting the anchor back to null restores the right-edge placement. Detaching the overlay should leave no global layout listener behind.

@@ -2,8 +2,9 @@
  * Dimming layer with a transparent circular hole near the right edge, centred vertically, through
  * which the page underneath stays tappable. onSizeChanged recomputes the hole's centre, onDraw
  * erases the circle with a CLEAR paint, and the touch handlers consume a down event outside the
- * circle but decline one inside it. With the coin button's overlay placement (50 dp right margin,
- * 100 dp size), both centres sit 100 dp from their container's right edge.
+ * circle but decline one inside it. By default the hole sits 100 dp left of the right edge, which
+ * matches the coin button's overlay placement (50 dp right margin, 100 dp size). Once an anchor view
+ * is set, the hole is centred on that view instead and follows it through layout passes.
  */
 package com.brivitro.android.brochure;
 
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import butterknife.BindColor;
@@ -35,6 +38,15 @@
     private final float rightMargin;
     private float holeX;
     private float holeY;
+    private View anchor;
+    private final int[] anchorLocation = new int[2];
+    private final int[] overlayLocation = new int[2];
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateHole();
+        }
+    };
 
     /**
      * ButterKnife.bind must run before setBackgroundColor, because binding is what fills
@@ -58,19 +70,38 @@
         rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RIGHT_MARGIN_DP, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Centres the hole on the given view, e.g. the coin button, so the two stay aligned wherever
+     * that view is laid out. Passing null returns to the default position near the right edge.
+     */
+    public void setHoleAnchor(final View anchor) {
+        this.anchor = anchor;
+        updateHole();
+    }
+
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The centre lies rightMargin + holeRadius = 100 dp left of the right edge, so the circle
-        // reaches to 20 dp inside that edge. h / 2 is integer division.
-        holeX = w - rightMargin - holeRadius;
-        holeY = h / 2;
+        updateHole();
     }
 
     // the CLEAR xfermode paint erases a transparent hole out of the overlay background
     @Override
     public void onDraw(final Canvas canvas) {
         canvas.drawCircle(holeX, holeY, holeRadius, holePaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        updateHole();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -108,4 +139,31 @@
         //check radius
         return Math.pow((event.getX() - holeX), 2) + Math.pow((event.getY() - holeY), 2) < Math.pow(holeRadius, 2);
     }
+
+    /**
+     * Places the hole on the anchor's centre when the anchor is attached and measured, otherwise at
+     * the default position, and redraws only if the centre moved.
+     */
+    private void updateHole() {
+        final float newX;
+        final float newY;
+        if (anchor != null && anchor.getWindowToken() != null && anchor.getWidth() > 0 && anchor.getHeight() > 0) {
+            // Both locations are in window coordinates, so their difference is the anchor's offset
+            // inside this overlay, the same frame touch events are reported in.
+            anchor.getLocationInWindow(anchorLocation);
+            getLocationInWindow(overlayLocation);
+            newX = anchorLocation[0] - overlayLocation[0] + anchor.getWidth() / 2f;
+            newY = anchorLocation[1] - overlayLocation[1] + anchor.getHeight() / 2f;
+        } else {
+            // The centre lies rightMargin + holeRadius = 100 dp left of the right edge, so the circle
+            // reaches to 20 dp inside that edge. getHeight() / 2 is integer division.
+            newX = getWidth() - rightMargin - holeRadius;
+            newY = getHeight() / 2;
+        }
+        if (newX != holeX || newY != holeY) {
+            holeX = newX;
+            holeY = newY;
+            invalidate();
+        }
+    }
 }
